The lambda that replays a captured HomeScreenContent call is not faithful to the call it captured. It keeps the caller's own lists and sets, so anything the caller adds, removes or clears afterwards shows up in every later replay. It also throws a ClassCastException at construction when the content callback is a Function2 that is not a Lambda subclass, even though HomeScreenContent accepts any Function2. A replay should pass exactly the collection contents seen at capture time. Capturing should also work for every content callback the real call accepts. Null arguments must keep working as they do now.

The class stores the twenty-one arguments of a HomeScreenSupport.HomeScreenContent call and, in invoke, passes them back in the same order together with the composer and the two flag words. The header comment says plainly that the constructor keeps references and not copies, so every invoke hands HomeScreenContent the very List and Set objects the caller passed in. The comment on content adds that a Function2 which is not a Lambda subclass fails in the constructor with a ClassCastException, because the assignment is a bare (Lambda) cast.

Both behaviours undercut the point of the class. A captured call is meant to be replayed later, possibly several times, and a replay that reads whatever the caller's collections hold at that later moment is not a replay of the original call. The five lists (list, list2, list3, list4 and tabs, stored as channels, matchedChannels, groups, events and tabs) and the two sets (selectedIds and expandedIds) are exactly the values a screen builder is likely to keep reusing and mutating. The content cast rejects an argument that HomeScreenContent's own parameter type, Function2, accepts. The cast exists only so the field can stay typed as Lambda.

Here is a concrete case. Say list is an ArrayList holding a and b, the lambda is built, and the caller then adds c. Today both the channels field and the first list argument of every later invoke are that same ArrayList, so the replay sees a, b, c. What I want is for the replay to see a and b, because those were the arguments of the captured call. Now take a second case: a Java class implementing Function2 directly, with no Lambda superclass. Today the constructor throws a ClassCastException partway through, before content is stored. What I want is for construction to succeed and for invoke to reach that object with the composer and the int.

For the collections, I take the copy once in the constructor and not on every invoke. Copying once means every invoke passes the same snapshot object, which keeps the identity the current lines already give across invokes, only now it is a stable identity. Copying per invoke would hand HomeScreenContent a fresh object on each replay for no gain. I wrap the copies as unmodifiable, so nothing can change the snapshot through the public fields or inside the replayed call and break the next replay. The risk is that HomeScreenContent writes into one of these collections. That would now throw UnsupportedOperationException where it used to quietly change the caller's list. I expect it only reads them, as a content function probably does, but that still has to be checked.

Lists are simple: an ArrayList copy in the same order, then Collections.unmodifiableList. Sets need more care. A plain LinkedHashSet copy keeps the iteration order the source had at copy time, so a HashSet or LinkedHashSet argument iterates the same way. A SortedSet is different, because its membership and ordering come from its comparator. Copying it into a LinkedHashSet would keep the current order but switch contains over to equals. So a SortedSet goes through the TreeSet copy constructor, which keeps the comparator, and is wrapped with unmodifiableSortedSet. A set with identity-based membership, such as one built over an IdentityHashMap, is the remaining edge case. Its copy becomes equals-based. I accept that, because these are id sets where equality is the natural rule anyway.

Null must keep meaning null. Today a null list or set is stored and passed through unchanged, and the copy constructors would throw a NullPointerException on it. So both snapshot helpers return null for null. Null elements inside a list or set are fine: ArrayList and LinkedHashSet accept them. TreeSet keeps the source's own rules for its elements, since the elements already sit in a SortedSet. Only the containers are copied, never the elements, and I say that in the constructor's doc comment so nobody expects a deep copy.

For content, the code already suggests two routes. One is to retype the field as Function2. The field is public and declared as Lambda, though, and other code in the program may well read it as a Lambda, so changing its type is not a compatible move. The other route leaves the field type alone and makes sure every value stored in it is a Lambda. A Function2 that already extends Lambda is stored as it is, just as today. Anything else is wrapped in a small private Lambda subclass. That wrapper also implements Function2, has arity 2 like the outer class, and forwards both arguments to the wrapped function. The existing cast back to Function2 in invoke then works in every case, and invoke itself does not change at all.

Null content also stays as it is. Today (Lambda) null is simply null and invoke passes null on. The helper that picks between storing and wrapping checks for null first and returns it unchanged, so a null never gets wrapped in an adapter that would fail on its first call. For a Lambda argument, the field holds the same object as before, so callers who read content today still get what they got. Only the case that used to throw now yields a wrapper.

The helpers sit after invoke as private static methods. There are two snapshot overloads, one for List and one for Set, plus the small content helper and the nested adapter class. The overloads resolve cleanly because every call site passes a parameter whose declared type is either List or Set. The raw types match the rest of the file, which never uses type arguments. The imports gain ArrayList, Collections, LinkedHashSet, SortedSet and TreeSet, kept in alphabetical order with the existing List and Set. Nothing in invoke, in the flag handling, in the argument order or in the constructor signature changes. Bit 0 is still set on the first flag word only, so flags 4 and extraFlags 4 still reach p0.q_2.Y as 5 and 4.

Several comments become false and have to be rewritten. The header comment says the constructor stores references and that each invoke passes the caller's own objects; it should say that read-only copies are taken and why. The content field comment says a non-Lambda Function2 fails with a ClassCastException; it should say such a value is wrapped. I also add a short comment above the collection fields, saying they hold unmodifiable copies and that null stays null, and a doc comment on the constructor naming the copied parameters, the kept SortedSet comparator, and the fact that elements are shared.

The cost is one linear copy per list and set each time the lambda is built. This lambda is probably created on each restart of the composable, and the lists are screen-sized, so I don't expect the cost to matter. It does mean memory for the snapshot lives as long as the lambda does, alongside whatever the caller keeps.

A test should pin down several things. After construction, adding to the caller's list leaves the channels field with the old contents, and adding through the field throws. A null list and a null set come back as null. A TreeSet built with a reversed comparator keeps both its order and its comparator in the stored copy. Constructing with a plain Function2 implementation no longer throws, and calling the stored content forwards the same two arguments and returns the wrapped function's result. Finally, a Lambda content argument is stored as the very same object.

@@ -2,13 +2,19 @@
  * Captures the twenty-one values of a HomeScreenSupport.HomeScreenContent call so the call can be
  * replayed as a two-argument function of the composer. The stored lists, sets, callbacks, two
  * DispatchLambda values and a ReminderLambda are passed back in constructor order, followed by the
- * composer and two flag words. The constructor stores references, not copies, so each invoke
- * passes the same list and set objects the caller supplied.
+ * composer and two flag words. The constructor takes read-only copies of the five lists and two
+ * sets, so each invoke passes the values as they were when the call was captured, whatever the
+ * caller does to its own collections afterwards.
  */
 package app.epg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import playlist.DispatchLambda;
 
@@ -23,6 +29,10 @@
 
     public final f1.l_2 focusRequester;
     public final int changed;
+    /**
+     * The five lists and two sets below hold unmodifiable copies made in the constructor; a null
+     * argument stays null.
+     */
     public final List channels;
     public final List matchedChannels;
     public final List groups;
@@ -36,7 +46,8 @@
     public final Function1 onBack;
     /**
      * Kept as Lambda and cast back to Function2 in invoke. A Function2 that is not a Lambda
-     * subclass fails in the constructor with ClassCastException.
+     * subclass is wrapped in a Lambda that forwards both arguments to it, so any Function2 the
+     * HomeScreenContent signature accepts can be captured.
      */
     public final Lambda content;
     public final Function1 onRefresh;
@@ -51,6 +62,11 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Copies list, list2, list3, list4 and tabs into unmodifiable lists and selectedIds and
+     * expandedIds into unmodifiable sets in their iteration order; a SortedSet keeps its
+     * comparator. The elements themselves are shared, not copied.
+     */
     public LiveSportsLambda(f1.l_2 channelListener,
                             int i,
                             List list,
@@ -76,21 +92,21 @@
         super(2);
         this.focusRequester = channelListener;
         this.changed = i;
-        this.channels = list;
-        this.matchedChannels = list2;
-        this.groups = list3;
+        this.channels = snapshot(list);
+        this.matchedChannels = snapshot(list2);
+        this.groups = snapshot(list3);
         this.title = str;
         this.isLive = z;
         this.sportId = i2;
-        this.events = list4;
-        this.selectedIds = selectedIds;
-        this.tabs = tabs;
+        this.events = snapshot(list4);
+        this.selectedIds = snapshot(selectedIds);
+        this.tabs = snapshot(tabs);
         this.onSelect = onSelect;
         this.onBack = onBack;
-        this.content = (Lambda) function2;
+        this.content = asContent(function2);
         this.onRefresh = function1;
         this.state = dispatchLambda;
-        this.expandedIds = expandedIds;
+        this.expandedIds = snapshot(expandedIds);
         this.filters = reminderLambda;
         this.pagerState = dispatchLambda2;
         this.flags = i3;
@@ -129,4 +145,47 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) set));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Lambda asContent(Function2 function2) {
+        if (function2 == null || function2 instanceof Lambda) {
+            return (Lambda) function2;
+        }
+        return new ContentAdapter(function2);
+    }
+
+    /**
+     * Gives a Function2 that is not itself a Lambda the Lambda shape the content field keeps,
+     * passing every call through unchanged.
+     */
+    private static final class ContentAdapter extends Lambda implements Function2 {
+
+        private final Function2 target;
+
+        ContentAdapter(Function2 target) {
+            super(2);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return this.target.invoke(obj, obj2);
+        }
+    }
 }
